The rules for notification links are spelled out several times over. The two link type texts are typed by hand where links are built and again where they are opened. System and event notices each carry their own copy of the rule choosing between landing URL and deep link. Every deep link with a prefix cuts that prefix off with a hand-counted number and has its own error handling. A slip in any of these leaves a tapped notification opening nothing or the wrong thing. Please state each rule once. Every link must keep opening what it opens today, including its behaviour on failure.

The link handling has two halves that must agree. getIntent writes a link type and a link value for a system or event notice, and openEventLink reads that pair later and picks a screen. The only thing tying the halves together is a pair of texts, EVENT_LINK_TYPE_LANDING_URL and EVENT_LINK_TYPE_DEEPLINK, and each is typed out three times: once for the comparison, once for system notices and once for event notices. A typo in one of them still compiles, and the link then matches neither branch of openEventLink.

The second repetition sits in getIntent itself. The SYSTEM case asks whether the landing URL is non-empty, then whether the deep link is, and sets par and eventLinkType accordingly. The EVENT case does the same with eventData, and a comment even says it is the same choice. If someone changes the precedence for one kind of notice and forgets the other, two notices with identical links behave differently.

The third is the deep link chain. MAINLINK-, URL-, EMGC- and APPLINK- each pair a startsWith test with a separate substring whose offset is counted by hand: 9, 4, 5 and 8. The numbers are right today, and the comments have to explain them, which tells me they are fragile. Anyone copying a branch for a new prefix has to recount, and a wrong count yields a value with a character too many or too few and no error at that point.

These four forms have a common shape: a word, a dash and then the parameter. None of the words contains a dash itself, so the first dash in the link always ends the prefix. I can therefore split once at the first dash, switch on the word in front of it, and pass on whatever follows. That is exactly equivalent to the four startsWith tests, because a link starts with URL- precisely when its first dash comes directly after the letters URL.

Take URL-a-b as an example. Today startsWith("URL-") matches, substring(4, 7) gives a-b, and startUrl receives a-b. With the split, the first dash is at index 3, the prefix is URL and the parameter is everything from index 4, so startUrl again receives a-b. Splitting at the last dash, or splitting on every dash, would break this one, so the first dash matters.

APPLINK-a%2Fb shows the one form with an extra step. The present branch takes a%2Fb from index 8, decodes it to a/b and hands that to startLinkActivity with LinkType.APP_LINK. In the rewritten routing the parameter is again a%2Fb, and decoding stays specific to that case. It must not move up to the shared split, since the other three forms pass their text on undecoded, and decoding there would alter any parameter containing a percent escape or a plus sign.

Failure handling is where a careless merge would change behaviour. A MAINLINK- link whose launch throws falls back to the main screen, while the other three only log the link under the same appLink text. I keep a single try around the switch, and the catch block checks whether the prefix is MAINLINK. Keeping the fallback in the catch block also means that an exception from the fallback itself still escapes to the caller, as it does now; wrapping it in the common try would swallow it.

The codes matched in full, such as NOTICE and COUPONBOX, stay outside that try. They are not guarded at present, and I have no reason to start hiding their exceptions. So the plain comparisons remain in openEventLink, COUPONBOX becomes the last of them, and everything else goes to a private method that deals only with prefixed links. COUPONBOX currently sits between two prefix branches, but its position is irrelevant because it contains no dash.

Links that match nothing must go on opening nothing. A link without a dash returns at once. One with an unfamiliar word before the dash, say FOO-1, reaches the switch, finds no case and leaves without a log entry, just as it now falls off the end of the chain. A bare URL- still yields an empty parameter and is still passed to startUrl. One could argue that this last result is unhelpful, but it is a separate question from stating the rules once.

For the choice between landing URL and deep link I want the type and the value to come out of one decision. Two helpers, one returning the type and one the value, would each need the same pair of emptiness tests, and I would be back to two copies of the precedence. A small private value holder with both fields solves that: given the two texts of a notice, it returns the matching pair, and getIntent copies the fields into par and eventLinkType. The notice classes are cast separately and I assume nothing about a common parent, so the holder takes plain strings.

With a system notice whose landing URL is empty and whose deep link is NOTICE, the present lines set par to NOTICE and eventLinkType to EVENT_LINK_TYPE_DEEPLINK, and the holder returns the same two texts. When both are null or empty, both locals keep their empty strings today, so the holder has to answer with two empty strings rather than null. Otherwise the intent extras would change for notices without a link.

The link type texts become constants whose values do not move by a character. MainActivity passes EVENT_LINK_TYPE_DEEPLINK to openEventLink as a literal, so the value is effectively a contract beyond this class. I keep the constants private for now: this work concerns the rules in this class, and widening its public surface is a decision for whoever touches those callers. The signatures of openEventLink and getIntent do not change, so those calls compile as before.

I considered an enum with one entry per deep link form, each with its own opening method. It would gather code and behaviour in one place, but with two kinds of failure handling and one decoding step it would need more machinery than the branches it replaces. A switch on the prefix keeps the file's plain style, and adding a form means one more case. The opening comment of the file speaks of link type strings and of the log tag as the only thing kept, so it needs to mention the constants.

Tests should pin down the equivalence. For each of the four prefixes, a link with a further dash in its parameter should deliver the full remainder; an APPLINK- link should arrive decoded and a URL- link with an escape untouched. A throwing launch should lead to the main screen for MAINLINK- and to no screen for the others. For getIntent, system and event notices should each be checked with a landing URL only, a deep link only, both and neither, comparing the link type and value extras. Those eight cases would also catch the two notice kinds drifting apart later.

@@ -4,8 +4,8 @@
  * getIntent stores that type's name, a link type and a link value in an Intent for
  * NotificationActivity, which getPendingIntent wraps for a notification. startActivity and
  * openEventLink route an AlarmType plus link type and scheme ID to a screen, comparing against the
- * same two link type strings that getIntent writes. Every method is static, and the class keeps no
- * state besides the log tag.
+ * same two link type constants that getIntent writes. Every public method is static, and the class
+ * keeps no state besides the log tag and those constants.
  */
 package com.dorletec.konamoney.push.util;
 
@@ -42,6 +42,10 @@
 
     private static final String TAG = AlarmTypeUtil.class.getSimpleName();
 
+    // Written into the intent by getIntent and passed in by callers, so the values must not change.
+    private static final String LINK_TYPE_LANDING_URL = "EVENT_LINK_TYPE_LANDING_URL";
+    private static final String LINK_TYPE_DEEPLINK = "EVENT_LINK_TYPE_DEEPLINK";
+
     /**
      * Returns true for ALERT_EXPIRE_CARD, both promotion coupon types and VOUCHER_BUY_SUCCESS, and
      * for MOBILITY_SERVICE only when the action equals "INTRO", so a null action gives false; a
@@ -114,12 +118,12 @@
      * screen.
      */
     public static void openEventLink(@NonNull Activity context, @Nullable String eventLinkType, @Nullable String schemeId) {
-        if ("EVENT_LINK_TYPE_LANDING_URL".equals(eventLinkType)) {
+        if (LINK_TYPE_LANDING_URL.equals(eventLinkType)) {
             // 홈페이지 연결
 
             TaxiActivityUtil.startUrl(context, schemeId);
 
-        } else if ("EVENT_LINK_TYPE_DEEPLINK".equals(eventLinkType)) {
+        } else if (LINK_TYPE_DEEPLINK.equals(eventLinkType)) {
 
             if (!TextUtils.isEmpty(schemeId)) {
                 if ("MAIN".equals(schemeId)) { // 메인 이동
@@ -131,54 +135,53 @@
                 } else if ("NOTICE".equals(schemeId)) {    // 알림. 공지사항 이동
                     TaxiActivityUtil.startTaxiNoticeListActivity(context,  TaxiConstants.TAXI_ASP_KAID,"");
 
-                } else if (schemeId.startsWith("MAINLINK-")) {    // 메인 링크 이동
-                    try {
-                        // The prefix "MAINLINK-" is 9 characters, so "MAINLINK-ABC" yields the
-                        // code "ABC"; any exception from the launch falls back to the main screen.
-                        String mainLinkCode = schemeId.substring(9);
-                        TaxiActivityUtil.startMainLinkActivity(context, mainLinkCode);
-
-                    } catch (Exception e) {
-                        TaxiActivityUtil.startMainActivity(context);
-                    }
-
-                } else if (schemeId.startsWith("URL-")) {    // 웹페이지 연결(주소를 추출하여 연결함)
-                    try {
-                        // "URL-" is 4 characters, so "URL-abc" opens "abc"; an exception here is
-                        // only logged and no screen opens.
-                        String url = schemeId.substring(4, schemeId.length());
-                        TaxiActivityUtil.startUrl(context, url);
-                    } catch (Exception e) {
-                        TaxiLog.d(TAG, "appLink : " + schemeId);
-                    }
-
-                } else if (schemeId.startsWith("EMGC-")) {
-                    try {
-                        // Drops the 5-character "EMGC-" prefix and passes the rest as the error
-                        // code to startDalteVanActivity; a failure is only logged.
-                        String secureMeErrorCode = schemeId.substring(5, schemeId.length());
-                        TaxiActivityUtil.startDalteVanActivity(context, secureMeErrorCode);
-
-                    } catch (Exception e) {
-                        TaxiLog.d(TAG, "appLink : " + schemeId);
-                    }
                 } else if ("COUPONBOX".equals(schemeId)) {
                     TaxiActivityUtil.startCouponIssuedMainActivity(context);
 
-                } else if (schemeId.startsWith("APPLINK-")) {    // 앱링크용
-
-                    try {
-                        // After removing the 8-character "APPLINK-" prefix the rest is URL-decoded
-                        // as UTF-8, so "APPLINK-a%2Fb" passes "a/b" as an app link; a malformed
-                        // escape makes decode throw, which is logged.
-                        String url = schemeId.substring(8, schemeId.length());
-                        String param = URLDecoder.decode(url, "utf-8");
-                        TaxiActivityUtil.startLinkActivity(context, LinkType.APP_LINK, param, null);
-
-                    } catch (Exception e) {
-                        TaxiLog.d(TAG, "appLink : " + schemeId);
-                    }
+                } else {
+                    openPrefixedLink(context, schemeId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens a deep link of the form PREFIX-parameter. The first dash ends the prefix, so "URL-a-b"
+     * has the parameter "a-b"; a link without a dash or with an unknown prefix opens no screen. An
+     * exception from MAINLINK falls back to the main screen, any other is only logged.
+     */
+    private static void openPrefixedLink(@NonNull Activity context, @NonNull String deepLink) {
+        int dash = deepLink.indexOf('-');
+        if (dash < 0) {
+            return;
+        }
+
+        String prefix = deepLink.substring(0, dash);
+        String param = deepLink.substring(dash + 1);
+        try {
+            switch (prefix) {
+                case "MAINLINK":    // 메인 링크 이동
+                    TaxiActivityUtil.startMainLinkActivity(context, param);
+                    break;
+
+                case "URL":    // 웹페이지 연결(주소를 추출하여 연결함)
+                    TaxiActivityUtil.startUrl(context, param);
+                    break;
+
+                case "EMGC":
+                    TaxiActivityUtil.startDalteVanActivity(context, param);
+                    break;
+
+                case "APPLINK":    // 앱링크용
+                    // Only this parameter is URL-decoded: "APPLINK-a%2Fb" passes "a/b".
+                    TaxiActivityUtil.startLinkActivity(context, LinkType.APP_LINK, URLDecoder.decode(param, "utf-8"), null);
+                    break;
+            }
+        } catch (Exception e) {
+            if ("MAINLINK".equals(prefix)) {
+                TaxiActivityUtil.startMainActivity(context);
+            } else {
+                TaxiLog.d(TAG, "appLink : " + deepLink);
             }
         }
     }
@@ -242,25 +245,17 @@
                 SystemNoticeData systemData = (SystemNoticeData)konaNotificationData.getKonaNotificationData();
                 // A landing URL wins over a deep link; when both are empty, par and the link type
                 // stay empty, and openEventLink does nothing for an empty link type.
-                if(!TextUtils.isEmpty(systemData.getLandingURL())){
-                    par = systemData.getLandingURL();
-                    eventLinkType = "EVENT_LINK_TYPE_LANDING_URL";
-                }else if(!TextUtils.isEmpty(systemData.getDeepLink())){
-                    par = systemData.getDeepLink();
-                    eventLinkType = "EVENT_LINK_TYPE_DEEPLINK";
-                }
+                EventLink systemLink = EventLink.of(systemData.getLandingURL(), systemData.getDeepLink());
+                par = systemLink.value;
+                eventLinkType = systemLink.type;
                 break;
 
             case EVENT:
                 // Same choice as SYSTEM, applied to event notices.
                 EventNoticeData eventData = (EventNoticeData)konaNotificationData.getKonaNotificationData();
-                if(!TextUtils.isEmpty(eventData.getLandingURL())){
-                    par = eventData.getLandingURL();
-                    eventLinkType = "EVENT_LINK_TYPE_LANDING_URL";
-                }else if(!TextUtils.isEmpty(eventData.getDeepLink())){
-                    par = eventData.getDeepLink();
-                    eventLinkType = "EVENT_LINK_TYPE_DEEPLINK";
-                }
+                EventLink eventLink = EventLink.of(eventData.getLandingURL(), eventData.getDeepLink());
+                par = eventLink.value;
+                eventLinkType = eventLink.type;
                 break;
         }
 
@@ -288,6 +283,31 @@
                                          (int) System.currentTimeMillis(),
                                          pushIntent,
                                          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The link of a system or event notice: the link type and the landing URL or deep link that
+     * belongs to it. Both are empty strings when the notice has no link.
+     */
+    private static final class EventLink {
+
+        final String type;
+        final String value;
+
+        private EventLink(@NonNull String type, @NonNull String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        static EventLink of(@Nullable String landingUrl, @Nullable String deepLink) {
+            if (!TextUtils.isEmpty(landingUrl)) {
+                return new EventLink(LINK_TYPE_LANDING_URL, landingUrl);
+            }
+            if (!TextUtils.isEmpty(deepLink)) {
+                return new EventLink(LINK_TYPE_DEEPLINK, deepLink);
+            }
+            return new EventLink("", "");
+        }
     }
 
     // ---------- push 관리용 메소드 ---------- //
